The laboratory page reads the GIF and live photo drag switch states only when it is first created. If either setting changes while the page sits in the background, the switches show stale values on return. The page should reflect the stored state whenever it comes back to the foreground.

Right now the GIF switch gets its checked state once in onCreate, from getGifDragSwitchState, which reads the gif_drag_switch Global setting. The live photo switch gets its state once from CommonUtils.isMotionSwitchEnabled. Nothing reads either value again while the fragment lives. Both values are stored outside the fragment, in Settings.Global and behind CommonUtils. So another screen, a restore or another component can change them while this page is paused, and the switches keep showing what was true when the fragment was built. The page is hosted by MagicPortalLaboratoryActivity, which keeps a single instance of the fragment, so coming back to it does not rebuild the preferences.

I want the switches re-synced every time the fragment resumes. onResume always follows onCreate, so re-reading there covers both the first display and every return. I leave onCreate's setup as it is, because it also wires the change listeners, summaries and visibility, and those only need doing once. I put the re-read in a small private method and call it from onResume, rather than copying the lookups into the lifecycle method. The method only sets the checked state. androidx's setChecked does not invoke the OnPreferenceChangeListener, so resuming does not write the settings back and does not send a HiViewReport event.

Edge cases: the method null-checks each switch independently. If the GIF text card were missing, onCreate would not configure the GIF switch, but onResume still sets its checked state. That only makes the switch show the true value. getGifDragSwitchState already returns false without an activity, and only a stored 1 counts as on, so those rules carry over unchanged. The live photo switch may be hidden on unsupported devices. Updating its checked state while it is hidden is harmless. A test should pin down that a value changed between pause and resume shows up after resume, and that resuming fires no change callback.

Example: gif_drag_switch is 0 when the page opens, so the switch shows off. The user leaves, something sets it to 1, and the user returns. Today the switch still shows off. With the change, onResume reads 1 and the switch shows on. If the stored value is 2, the switch shows off both before and after.

@@ -58,6 +58,24 @@
                 GIF_DRAG_SWITCH, 0) == 1;
     }
 
+    /**
+     * Re-reads both drag switches from their stored settings, so the page reflects changes made
+     * while it was in the background. setChecked does not trigger onPreferenceChange.
+     */
+    private void refreshSwitchStates() {
+        HnCardSwitchPreference gifSwitchPreference = (HnCardSwitchPreference) findPreference(
+                GIF_DRAG_SWITCH);
+        if (gifSwitchPreference != null) {
+            gifSwitchPreference.setChecked(getGifDragSwitchState());
+        }
+        HnCardSwitchPreference livePhotoSwitchPreference = (HnCardSwitchPreference) findPreference(
+            LIVE_PHOTO_DRAG_SWITCH);
+        if (livePhotoSwitchPreference != null) {
+            livePhotoSwitchPreference.setChecked(CommonUtils.isMotionSwitchEnabled(getContext(),
+                    LIVE_PHOTO_DRAG_SWITCH));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate inflates the preferences through onCreatePreferences, so the lookups
@@ -95,6 +113,12 @@
                 .autoFormatText(getActivity(), livePhotoBubbleText));
             liveSwitchTextPreference.setVisible(CommonUtils.isSupportLivePhotoDrag());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
     }
 
     @Override
